The terms screen has a message for an empty list, but its visibility does not follow the state, so it can be missing when there are no terms or sit behind the rows when there are. Show it only when loading has finished and the list is empty.

The screen gives emptyText its string once, while the views are being set up, and never touches that view again in the state handling. The two watchers forward items to the adapter and isLoading to swipeRefresh, and neither one changes the visibility of emptyText. The message therefore probably keeps whatever visibility the layout gives it, which is wrong either for an empty list or for a filled one.

The right visibility depends on two fields, while each watcher receives only one. I therefore remember the latest value of each in a local variable of onViewCreated and let both watchers call one small local function. Reading the list back from adapter.items looks shorter, but an adapter built on a diff callback probably applies a new list asynchronously, so the value read back could be stale. Reading swipeRefresh.isRefreshing is also weaker, because a user's pull sets it before the state changes. Locals also start afresh with each new view, so nothing carries over from an earlier one.

Take a state with an empty items list and isLoading false. Today the adapter gets the empty list, the indicator stops, and emptyText stays as it was. With the change, isEmpty is true and isLoading is false, so emptyText becomes VISIBLE. With three items and isLoading false, isEmpty is false and the message is GONE. The remembered isLoading starts as true and the view starts as GONE, so the message cannot appear until a state has reported that loading is over, whichever watcher runs first.

During a reload of an empty list the message disappears, and it returns when isLoading becomes false, even if the items watcher does not run again. A failed load that leaves the list empty shows the same message, since these two fields do not tell the cases apart. It still has to be checked that the view model does not start idle with an empty list, as the message would then flash before the first load. A test should pin down the four combinations of empty or filled and loading or idle, plus a reload that ends with the list still empty.

@@ -1,7 +1,8 @@
 /*
  * Lists terms on a toolbar screen: a row tap sends its term to the view model's openTerm, and a
  * pull to refresh calls reload. The view model's state reaches the views through modelWatcher,
- * which copies items into the adapter and isLoading into the refresh indicator, while one-off
+ * which copies items into the adapter and isLoading into the refresh indicator, and shows the
+ * empty text once loading is over and there are no items, while one-off
  * effects go to handleEffect. Everything is wired in onViewCreated before b_2.n receives the view
  * model, the view lifecycle owner, render and the handler, so modelWatcher is assigned by that
  * point.
@@ -101,14 +102,30 @@
 
         with(binding) {
             emptyText.setText(R.string.auth_terms_empty)
+            emptyText.visibility = View.GONE
             swipeRefresh.setOnRefreshListener {
                 viewModel.reload()
             }
         }
 
+        // The empty text depends on both fields, but each watcher gets only one, so the latest
+        // values are kept here. Starting as loading keeps the text hidden until a state says so.
+        var isEmpty = false
+        var isLoading = true
+        fun updateEmptyText() {
+            binding.emptyText.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        }
         modelWatcher = modelNode {
-            watch(AuthTermsState::items) { adapter.items = it }
-            watch(AuthTermsState::isLoading) { binding.swipeRefresh.isRefreshing = it }
+            watch(AuthTermsState::items) {
+                adapter.items = it
+                isEmpty = it.isNullOrEmpty()
+                updateEmptyText()
+            }
+            watch(AuthTermsState::isLoading) {
+                binding.swipeRefresh.isRefreshing = it
+                isLoading = it
+                updateEmptyText()
+            }
         }
 
         b_2.n(
